The upload in-flight flags can stay stuck, and uploads then stop for the rest of the process. sendData clears v5SendReady, and sendV3 clears v3SendReady, before the payload is read, cached and posted. Only some of the later exits set the flag back. If reading or caching the payload throws, or if sendV3 finds no dataStore, the flag stays cleared. It also stays cleared if storing the result in an HTTP callback throws. After that, every timer run, count-limit trigger and flush quietly does nothing. Each attempt should release its flag however it ends, unless a post is still waiting for its callback.

Both upload paths use the same guard. A static volatile flag is true while nothing is in flight. The method checks the flag, clears it, and then does a fair amount of work before the HTTP client takes over. In sendData that work reads "data_cache_yf" and "__requestsum_yf". It may call database.getEncodedPayload, hash the result with CommonUtils.md5, and write two ConfigStore keys. Then it checks the duplicate md5, builds the prefix with getDataPrefix and posts. sendV3 does the same with "data_cache", dataStore.readPayload and database.deleteDatabaseFile.

The flag is set back by hand in each branch that the author thought of: the blank-payload return, the duplicate-md5 return, the catch around postAsync and each callback. Any exception thrown between clearing the flag and the try around postAsync leaves the method with the flag still false. getEncodedPayload, ConfigStore writes and md5 can all throw. The throw goes up to the timer task or to the catch in requestFlush or SaveEventTask, and those catches only log.

sendV3 has a plainer case as well. The dataStore == null branch simply returns after v3SendReady = false, with no reset. init assigns dataStore before it schedules the v3 timer, so this branch is probably rare. It is still a path that locks the legacy upload for good.

The damage is lasting, not a single lost upload. Say getEncodedPayload throws once. v5SendReady stays false. Every later sendData(1) from the periodic timer gets past the two-second throttle and the network and fid checks, then returns at the !v5SendReady check. SaveEventTask needs eventCount >= DataAcquConfig.limit && v5SendReady, so the count limit never fires. requestFlush posts nothing because it checks v5SendReady too. Events keep being saved and nothing leaves the device until the process restarts.

The callbacks have the same weakness on a smaller scale. In the v5 onSuccess success branch there are four ConfigStore calls before v5SendReady = true. If one of them throws, the flag is never restored. The v3 onSuccess removes "data_cache" before it resets its flag.

I want one owner for the flag instead of more hand-placed resets. I will split each method at the point where it clears the flag. Everything after that point moves into a private method that returns true only when postAsync returned normally. At that moment a callback is responsible for the flag. Every other exit returns false.

The public method keeps the check and the clear. It calls the new method inside try, with a finally that sets the flag back when posted is still false. An exception leaves posted at its initial false, so the finally covers it too. The early returns that used to reset the flag themselves become plain return false. The catch around postAsync keeps its logging and its incrementSendFailCount, then returns false instead of resetting the flag. Each callback body goes into try with the reset in finally, so recording the result can no longer swallow the release.

I considered simply adding the missing resets and wrapping the body in try/catch(Exception). That would reindent the whole body of sendData, and it would swallow exceptions that today reach the callers' own catch blocks and get logged there. With finally and no catch, the exception still propagates as it does now. Only the flag's state changes.

Extracting the body into postV5Payload and postV3Payload keeps the original indentation, so the payload logic reads the same as before. postV5Payload runs while sendData still holds its monitor, because it is called from inside the synchronized method. The throttle and the lastSendTime update stay exactly where they are. The type argument is only used for the log lines before the split, so the new method needs no parameters.

The split also has to be safe if postAsync calls its callback on the calling thread before it returns. In that case the callback releases the flag first. postAsync then returns, posted becomes true and the finally does nothing, which is correct. If postAsync somehow throws after handing the request off, the catch returns false and the finally releases the flag. A late callback would then set it to true a second time, which does no harm. Either way the flag is never left false with nothing in flight.

The return value has to mean exactly "a callback is pending". That is why return true sits after the try/catch around postAsync and not anywhere earlier.

Everything else stays as it is. The payload formats, the ConfigStore keys, the success range of 200 to 300, the duplicate check and the attempt counter are all unchanged. The v5 onSuccess branches do the same work in the same order, and the reset has moved into a finally after them. For a normal 200 response, the cache is still removed, "__requestsum_yf" is set to 0, "__cacheMd_yf" is copied to "__sucessMd_yf", the log line is written, and then the flag becomes true.

In sendV3, the blank-payload path still deletes the database file before it returns. The init timer still cancels itself on its next run when the file is gone. That path now returns false, and the finally releases v3SendReady.

The comments on the two flags describe the old scheme of "each later exit path" resetting the flag. They need rewording to say the sending method resets the flag whenever nothing is posted, exceptions included, and the callbacks reset it otherwise.

Here is one example under the new code. The timer calls sendData(1). The cache is blank and getEncodedPayload throws. posted stays false, the finally sets v5SendReady back to true, and the exception reaches the timer's catch as before. Two seconds or more later the next tick tries again.

A second example: the cache holds "abc#payload", "__sucessMd_yf" is "abc" and the stored count is 2. The duplicate branch removes the cache and returns false, and the flag is released by the finally. Before, the branch reset the flag itself, so the result is the same.

The test should use a store from an overridden createDatabase whose getEncodedPayload throws once. It calls sendData(CHECK_FLUSH), waits past the two-second throttle, and calls it again. The test must show that the second call reaches getEncodedPayload and posts. With a callback whose ConfigStore work throws, a following flush must still be able to post.

@@ -60,13 +60,15 @@
     private static boolean initialized;
     Timer timer = null;
     /**
-     * True while no v5 upload is running; sendData clears it before posting, and each later exit
-     * path and each HTTP callback sets it back to true.
+     * True while no v5 upload is running; sendData clears it before building the payload. If no
+     * post reaches the HTTP client, for any reason including an exception, sendData sets it back
+     * to true before returning; otherwise the HTTP callback sets it back once it has recorded the
+     * outcome, even if recording fails.
      */
     private static volatile boolean v5SendReady = true;
     /**
-     * Same role for the sendV3 upload; cleared before the cached legacy payload is posted and set
-     * back in the callbacks and the empty-data paths.
+     * Same role for the sendV3 upload; cleared before the cached legacy payload is built and set
+     * back by sendV3 when nothing is posted, or by the callbacks once the post completes.
      */
     private static volatile boolean v3SendReady = true;
 
@@ -200,25 +202,41 @@
             return;
         }
         v3SendReady = false;
+        boolean posted = false;
+        try {
+            posted = postV3Payload(context);
+        } finally {
+            // A post handed to the HTTP client is released by its callback; every other exit,
+            // including an exception thrown while reading or caching the payload, is released
+            // here so later timer runs can still send.
+            if (!posted) {
+                v3SendReady = true;
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the legacy payload for sendV3. Returns true only when the post reached the
+     * HTTP client, whose callback then sets v3SendReady back; false means nothing is in flight.
+     */
+    private boolean postV3Payload(final Context context) {
         String cacheData = ConfigStore.getInstance().getString("data_cache");
         if (StringChecks.isBlank(cacheData)) {
             if (dataStore == null) {
-                return;
+                return false;
             }
             String v3Payload = dataStore.readPayload();
             // No legacy data left: the database file is deleted, which makes the init timer cancel
             // itself on its next run.
             if (StringChecks.isBlank(v3Payload)) {
                 database.deleteDatabaseFile(context);
-                v3SendReady = true;
-                return;
+                return false;
             }
             cacheData = CommonUtils.md5(v3Payload) + "#" + v3Payload;
         }
         if (StringChecks.isBlank(cacheData)) {
             database.deleteDatabaseFile(context);
-            v3SendReady = true;
-            return;
+            return false;
         }
         ConfigStore.getInstance().putString("data_cache", cacheData);
 
@@ -230,21 +248,28 @@
             HttpHelper.postAsync(HttpHelper.getUrlForAppid("V3DATA", DataAcquConfig.getInstance().appId), null, v3Payload, false, new HttpHelper.Callback() {
                 @Override
                 public void onSuccess(HttpHelper.HttpResponse response) {
-                    ConfigStore.getInstance().remove("data_cache");
-                    Logger.debug("Test--DBV3--send success:" + v3Payload);
-                    v3SendReady = true;
+                    try {
+                        ConfigStore.getInstance().remove("data_cache");
+                        Logger.debug("Test--DBV3--send success:" + v3Payload);
+                    } finally {
+                        v3SendReady = true;
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpHelper.HttpResponse response) {
-                    Logger.debug("Test--DBV3--send error:" + response.statusCode + ":" + response.body);
-                    v3SendReady = true;
+                    try {
+                        Logger.debug("Test--DBV3--send error:" + response.statusCode + ":" + response.body);
+                    } finally {
+                        v3SendReady = true;
+                    }
                 }
             });
         } catch (Exception e) {
             Logger.error("Test--DBV3--send error:" + e.getMessage());
-            v3SendReady = true;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -451,8 +476,25 @@
             return;
         }
         v5SendReady = false;
-
-
+        boolean posted = false;
+        try {
+            posted = postV5Payload();
+        } finally {
+            // A post handed to the HTTP client is released by its callback; every other exit,
+            // including an exception thrown while reading or caching the payload, is released
+            // here so the timer, the count limit and flushes can still send.
+            if (!posted) {
+                v5SendReady = true;
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the v5 payload for sendData, which holds the lock and has already cleared
+     * v5SendReady. Returns true only when the post reached the HTTP client, whose callback then
+     * sets the flag back; false means nothing is in flight.
+     */
+    private boolean postV5Payload() {
         // A non-blank cache means the previous payload was not confirmed; it is resent instead of
         // encoding new data. New data is cached as md5#payload, with its md5 also kept under
         // "__cacheMd_yf" for the success handler.
@@ -462,8 +504,7 @@
             String eventData = database.getEncodedPayload();
             if (StringChecks.isBlank(eventData)) {
                 Logger.debug("eventData and getEventDatas isBlank");
-                v5SendReady = true;
-                return;
+                return false;
             } else {
                 String md5 = CommonUtils.md5(eventData);
                 ConfigStore.getInstance().putString("__cacheMd_yf", md5);
@@ -494,8 +535,7 @@
         if (cacheData.split("#")[0].equals(sucessMd) && sendCount != 1) {
             Logger.debug("发送成功 但是重复发送");
             ConfigStore.getInstance().remove("data_cache_yf");
-            v5SendReady = true;
-            return;
+            return false;
         }
         // Example body: "efgh12#t#1000#2::UNKNOWN::<md5>#<payload>", that is prefix, seconds,
         // attempt count, last confirmed md5, then the cached payload.
@@ -506,37 +546,44 @@
                 public void onSuccess(HttpHelper.HttpResponse response) {
                     // Only codes 200 to 300 inclusive count as success; other codes keep the cache
                     // for a retry and raise the attempt counter.
-                    if (response.statusCode < 200) {
-                        incrementSendFailCount();
-                        Logger.debug("Test--请求码小于200--send error:" + response.statusCode + ":" + response.body);
-                        v5SendReady = true;
-                    } else if (response.statusCode > 300) {
-                        incrementSendFailCount();
-                        v5SendReady = true;
-                    } else {
-                        // On success the cache is cleared, the counter reset, and this payload's
-                        // md5 recorded as the last confirmed one for the check above.
-                        ConfigStore.getInstance().remove("data_cache_yf");
-                        ConfigStore.getInstance().putInt("__requestsum_yf", 0);
-                        String md5 = ConfigStore.getInstance().getString("__cacheMd_yf");
-                        ConfigStore.getInstance().putString("__sucessMd_yf", md5);
-                        Logger.debug("Test--duplicate--onSuccess--sucessMd：" + md5 + "\nparams：" + params);
+                    try {
+                        if (response.statusCode < 200) {
+                            incrementSendFailCount();
+                            Logger.debug("Test--请求码小于200--send error:" + response.statusCode + ":" + response.body);
+                        } else if (response.statusCode > 300) {
+                            incrementSendFailCount();
+                        } else {
+                            // On success the cache is cleared, the counter reset, and this payload's
+                            // md5 recorded as the last confirmed one for the check above.
+                            ConfigStore.getInstance().remove("data_cache_yf");
+                            ConfigStore.getInstance().putInt("__requestsum_yf", 0);
+                            String md5 = ConfigStore.getInstance().getString("__cacheMd_yf");
+                            ConfigStore.getInstance().putString("__sucessMd_yf", md5);
+                            Logger.debug("Test--duplicate--onSuccess--sucessMd：" + md5 + "\nparams：" + params);
+                        }
+                    } finally {
+                        // Released even if recording the outcome throws, so later sends are not
+                        // blocked for the rest of the process.
                         v5SendReady = true;
                     }
                 }
 
                 @Override
                 public void onFailure(HttpHelper.HttpResponse response) {
-                    incrementSendFailCount();
-                    Logger.debug("Test--duplicate--send error:" + response.statusCode + ":" + response.body);
-                    v5SendReady = true;
+                    try {
+                        incrementSendFailCount();
+                        Logger.debug("Test--duplicate--send error:" + response.statusCode + ":" + response.body);
+                    } finally {
+                        v5SendReady = true;
+                    }
                 }
             });
         } catch (Exception e) {
             incrementSendFailCount();
             Logger.error("send error:" + e.getMessage());
-            v5SendReady = true;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
